Every Alipay outcome other than success currently reaches the caller as a plain error. A user who simply backs out of the Alipay sheet gets the same treatment as a real failure. So does the case where Alipay cannot yet confirm the result, even though the order may already be paid. Callers need to tell these three apart. They can then stay quiet on a cancel, and check the order with the server when the result is unconfirmed, instead of showing a failure. Existing callbacks that only handle errors must keep working and behave exactly as they do today.

Today startAliPay runs PayTask.payV2 on a background thread and wraps the returned map in a PayResult. It then makes one decision: if resultStatus equals "9000" it posts callback::onSuccess to the UI thread, and otherwise it posts onError(resultInfo, resultStatus). The comment on the else branch says that a non-"9000" status only means the payment has possibly failed. The code still reports all of those statuses through the single failure channel, so callers cannot act on the distinction the comment hints at.

Two cases matter in practice. The Alipay SDK's public result codes use "6001" when the user cancels, and "8000" (processing) or "6004" (result unknown) when the outcome cannot be confirmed yet. A caller that shows a failure toast on every onError will complain at a user who just closed the sheet on purpose. Worse, it will call a payment "failed" when money may already have moved. Treating those two codes as a failure is the gap I want to close.

I want to keep this inside PaymentCallback rather than invent a second listener. The interface already is the one channel for outcomes, and onError already carries message first and code second. So I'm adding two methods with the same (message, code) shape: onCancel for "6001", and onPending for "8000" and "6004". A caller could in principle read the code out of onError and branch on it. That pushes SDK status strings into every dialog that pays, and those codes belong next to the one place that talks to PayTask.

Compatibility is the main constraint. The order payment dialog implements PaymentCallback as an anonymous class with onSuccess, onError and onFinish. A new abstract method would stop it compiling. Both new methods are therefore default methods whose body just calls onError(message, code). A caller that overrides nothing sees exactly what it sees today. For "6001" it still gets onError(resultInfo, "6001") on the UI thread, and the same goes for "8000" and "6004". Only a caller that opts in by overriding gets the finer outcome. The file already uses lambdas and a method reference, so Java 8 language features are probably desugared by the build, and default interface methods should be fine too. That is worth confirming against the module's minSdk and compile options.

To keep the codes readable, I'm naming the four statuses as private constants next to the interface: success, processing, unknown and cancelled. Then "9000" stops being a bare literal in the branch. The branching moves out of the Runnable into a private static dispatchResult(activity, resultInfo, resultStatus, callback). That keeps the payV2 thread body short and puts the whole status-to-callback mapping in one method where it can be read at a glance. Each branch still posts through activity.runOnUiThread, so the rule that every callback arrives on the UI thread holds for the new callbacks too. The parameters are effectively final, so the lambdas can capture them the same way the locals were captured before.

Some paths are deliberately unchanged. When payV2 returns null the Runnable still posts onError("", ""). When the request succeeds with null data, onResult still calls onError("", "") directly. Neither case has a status to classify. Any other status, for example "4000" or "6002", still goes to onError(resultInfo, resultStatus) as before. requestPay, showError's argument swap and the hideLoading-driven onFinish are untouched. onFinish still fires when the request observer finishes, not when the Alipay flow ends.

Two examples make the difference concrete. With resultStatus "6001" and result text "用户取消", the current code posts onError("用户取消", "6001"). The new code posts onCancel("用户取消", "6001"). If the caller does not override onCancel, that call forwards to onError("用户取消", "6001"), which is identical to today. With resultStatus "8000", the current code posts onError(resultInfo, "8000"). The new code posts onPending(resultInfo, "8000"), which again lands in onError unless the caller overrides it. With "9000", onSuccess is posted before and after.

I also need the documentation to stay true. The file header says outcomes reach the caller through PaymentCallback. I'm extending it to say that cancellation and unconfirmed results have their own callbacks, which fall back to onError. The interface Javadoc about onError's argument order still applies. I'm adding a sentence that cancel and pending use the same order and default to onError. The old inline comments about "9000" move with the logic into dispatchResult, and they are reworded so they no longer claim that every non-"9000" status goes to the failure path.

A test should pin down the mapping. "9000" must reach onSuccess only. "6001" must reach onCancel. "8000" and "6004" must reach onPending. Any other code, and null or empty statuses, must reach onError with the original text and code. A second case should use a callback that overrides only onError. It checks that "6001" and "8000" still arrive there with unchanged arguments, which proves the dialog that pays today sees no difference. Because dispatchResult takes the Activity only to post to the UI thread, a test can pass an activity whose runOnUiThread runs inline.

I'm not trying to query the order status from here when the result is pending. That needs a server call that ApiService may or may not offer, and the decision about what to show belongs to the caller. This helper's job is to report faithfully which of the outcomes Alipay gave, and to leave the follow-up to whoever opened the payment.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment in two steps. requestPay fetches the pay string for an order through
  * ApiService, and on success startAliPay hands that string to the Alipay SDK on a background
  * thread. Outcomes reach the caller through PaymentCallback, with SDK results posted back to the
- * activity's UI thread.
+ * activity's UI thread. A user cancellation and a result Alipay cannot confirm yet get their own
+ * callbacks, which fall back to onError unless the caller overrides them.
  */
 package com.zenvomex.rcmpt.pay;
 
@@ -26,12 +27,35 @@
     /**
      * onError receives the message first and the code second. For SDK failures these are the
      * result text and resultStatus, and both are empty when no data or no result arrives.
+     * onCancel and onPending take the same arguments in the same order and default to onError.
      */
     public interface PaymentCallback {
         void onSuccess();
         void onError(String message, String code);
         void onFinish();
+
+        /**
+         * Called when the user backs out of the Alipay flow (resultStatus "6001"). Defaults to
+         * onError so existing callbacks keep their current behaviour.
+         */
+        default void onCancel(String message, String code) {
+            onError(message, code);
+        }
+
+        /**
+         * Called when Alipay cannot confirm the outcome yet (resultStatus "8000" or "6004"). The
+         * order may already be paid, so the caller should check it with the server. Defaults to
+         * onError so existing callbacks keep their current behaviour.
+         */
+        default void onPending(String message, String code) {
+            onError(message, code);
+        }
     }
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
 
     private static void startAliPay(Activity activity, String payInfo, PaymentCallback callback) {
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread and every callback
@@ -46,21 +70,31 @@
             }
 
             PayResult payResult = new PayResult(result);
-            String resultInfo = payResult.getResult();
-            String resultStatus = payResult.getResultStatus();
-
-            // resultStatus 为“9000”则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 支付成功
-                activity.runOnUiThread(callback::onSuccess);
-            } else {
-                // resultStatus 为非"9000"则代表可能支付失败
-                activity.runOnUiThread(() -> callback.onError(resultInfo, resultStatus));
-            }
+            dispatchResult(activity, payResult.getResult(), payResult.getResultStatus(), callback);
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    // Maps the Alipay resultStatus to the matching callback, always on the UI thread.
+    private static void dispatchResult(Activity activity, String resultInfo, String resultStatus,
+                                       PaymentCallback callback) {
+        // resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 支付成功
+            activity.runOnUiThread(callback::onSuccess);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            // 用户主动取消
+            activity.runOnUiThread(() -> callback.onCancel(resultInfo, resultStatus));
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 支付结果未确认，可能已经支付成功，需要向服务端查询
+            activity.runOnUiThread(() -> callback.onPending(resultInfo, resultStatus));
+        } else {
+            // 其余 resultStatus 代表支付失败
+            activity.runOnUiThread(() -> callback.onError(resultInfo, resultStatus));
+        }
     }
 
     public static ApiObserver requestPay(Activity activity, String orderNo, int instalNum, PaymentCallback callback) {
